When the download handler factory receives a download type it does not know, it quietly hands back the H5 handler, exactly as if that type had been requested. A bad or unset type therefore looks like a normal H5 ad, and nobody can tell why the expected download never starts. Unknown types should leave a clear warning in the device log giving the value received and the accepted range. Callers must still get the same fallback handler.

The switch in `newDownloadHandler` ends with a `default` branch that builds an `H5DownloadHandler` from the same arguments as the `H5_DOWNLOADER` case just above it. The two results cannot be told apart: same class, same constructor call, no trace of which branch ran. If the number is wrong, the ad simply behaves like an H5 ad, and whoever investigates has to guess that the type was the cause.

The obvious stricter answer is to throw an `IllegalArgumentException`, but I do not want that here. `QADDownloadActionHandler` calls this factory directly, and the type probably originates in ad data that the client does not control, so an exception would turn a degraded ad into a possible crash. Returning null only moves the failure further from its cause. The fallback itself is reasonable; the silence around it is the fault. So I keep the returned handler and make the branch say what happened, through the platform's `Log.w`. Warning level fits, because the app carries on but something upstream is wrong.

The message has to be useful on its own. It carries the received value, the accepted range, and the fact that the H5 handler is being used instead. I treat 0 separately, since that is what a Java `int` field holds when nobody assigns it; the likely mistake there is a missing value rather than an unsupported one, and the wording says "probably" because 0 could also have been sent deliberately. Negative numbers and numbers above the range share the other wording, as the printed value already tells them apart. The range is built from the type constants instead of typed digits, so it follows them if their values change. Someone adding a type beyond `H5_DOWNLOADER` still has to move the upper bound, and I note that beside the helper.

Take 7 as an input. Under the present lines it reaches `default` and yields an `H5DownloadHandler` with nothing recorded. Under the new lines it yields the same kind of handler, and the log gains a warning that begins "Download type 7 is not supported" and gives a range ending at 4. An input of 0 also gets the H5 handler, with a warning that begins "Download type is 0, probably never set". An input of 4 matches `H5_DOWNLOADER`, never reaches `default`, and stays silent, which is precisely the distinction that is missing today.

The warning is written once for each call that falls through, not once per process. Each such call creates a handler, so the volume should follow ad actions, and repeated lines help to match a warning to a particular attempt. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. The method also gains a Javadoc that states the fallback and the warning, so a caller knows that a non-null result does not prove the type was valid.

A test should pin down that 0, a negative number and 7 each still return an `H5DownloadHandler` and each log one warning containing the value, while 4 returns the same class and logs nothing. On a plain JVM the `Log` class needs a stub or a shadow, so any existing local unit test that goes through the fallback has to be checked for that.

@@ -7,6 +7,7 @@
 package com.tencent.qqlive.qadreport.adaction.downloadaction.handler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.qqlive.ona.protocol.jce.AdDownloadItem;
 import com.tencent.qqlive.qadreport.adaction.baseaction.QADCoreActionInfo;
@@ -28,6 +29,15 @@
 
     public static final int H5_DOWNLOADER = 4;
 
+    /** Shorter than the class name, as older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "DownloadTypeFactory";
+
+    /**
+     * Creates the handler for the given download type.
+     *
+     * An unknown type does not fail: it is reported as a warning in the log and the H5 handler is
+     * returned, so a non-null result does not prove that the type was valid.
+     */
     public static AbsDownloadHandler newDownloadHandler(Context context, QADCoreActionInfo qadCoreActionInfo,
                                                         AdDownloadItem downloadItem,
                                                         QAdActionHandler.IActionHandlerEventListener actionHandlerEventListener,
@@ -45,11 +55,29 @@
             case H5_DOWNLOADER:
                 return new H5DownloadHandler(context, qadCoreActionInfo, downloadItem, reportBaseInfo, listener, actionHandlerEventListener);
             default:
+                // Without this warning the fallback looks the same as a requested H5 handler.
+                Log.w(TAG, describeUnknownType(downloadType));
                 return new H5DownloadHandler(context, qadCoreActionInfo, downloadItem, reportBaseInfo, listener, actionHandlerEventListener);
 
         }
 
     }
 
+    /**
+     * Builds the warning for a type that no case handles. The range relies on the type codes being
+     * contiguous, so adding a type after H5_DOWNLOADER means moving the upper bound here.
+     */
+    private static String describeUnknownType(int downloadType){
+        String problem;
+        if (downloadType == 0){
+            // 0 is what an int field holds when nobody assigns it.
+            problem = "Download type is 0, probably never set";
+        } else {
+            problem = "Download type " + downloadType + " is not supported";
+        }
+        return problem + "; expected " + QQ_DOWNLOADER + " to " + H5_DOWNLOADER
+                + ". Falling back to the H5 handler.";
+    }
+
 
 }
